Recall date cells decide whether a recall needs action each time they are drawn, and that decision does far more work than most recalls need. A recall that is not urgent can never qualify, yet it still goes through the user's location check, the date arithmetic and the next appointment lookup before being turned down. Long recall lists pay for this on every repaint and scroll. Rejected recalls should cost as little as possible, with the same answer for every recall as today. The one accepted difference: a non-urgent recall whose trip has no known location is simply turned down instead of failing.

The action test in isRecallAppropriateForToolbar belongs to a table cell renderer, so it runs while the table paints, not once per loaded row. Two tables in the program construct this renderer, each with its own map and the current user. Scrolling or repainting a long list repeats the test for the same recalls many times, so wasted work here is multiplied.

The waste comes from the order of evaluation. The location test runs first, and for a user without privilege 18 it fetches the monitored location ids and resolves the recall's trip to a scheduling location. If that passes, the method computes the day count to the recall date, fetches the next appointment and computes a second day count when there is one. Only then does the final expression ask recall.isUrgent(), which is probably a plain getter and settles the matter alone when it is false. The short-circuit in that expression saves nothing, because its costly inputs are already computed.

Take a recall that is not urgent, due in 30 days, with an appointment in 20 days and a user who passes the location test. Today the method builds four LocalDate objects and two Period objects, then returns false. With urgency asked first, it returns false after one call and builds nothing. For an urgent recall due in 30 days with 7 days ahead configured, the new order builds two dates, finds 30 greater than 7 and stops before touching the appointment map.

Recalls that qualify must still qualify. With 7 days ahead and a 14-day interval, an urgent recall in 5 days and an appointment in 20 days with status 2 and no rescheduling flag gives true now, and still does: 5 is not greater than 7, the status tests pass, and 20 is greater than 14. Move the appointment to 10 days and both forms give false. An overdue recall, say at minus 3, also still passes the days-ahead test, because the count stays signed.

I consider going further and asking the appointment's status before the location test, since a map lookup is probably cheaper than resolving a trip. I decide against it. Today nextAppointmentMap is not read unless the location test passes, so moving it forward could make a missing map fail where it currently does no harm. Keeping location, then recall date, then appointment means each of those steps runs only where it already runs today. Remembering results per recall is the other option, but the answer depends on today's date and on a map that may change, so stale colours would be a real risk.

For the day counts I switch from Period with PeriodType.days() to Days.daysBetween, from the same library. Between two LocalDate values both give the signed number of whole days, and Days does it without building a general period. I also read today's date once and use it for both counts, which saves an object and means the two counts cannot disagree if midnight falls between them. The appointment's own date is now computed only after its status and rescheduling flag have let it through.

One difference can be noticed. A non-urgent recall whose trip resolves to no location would today fail on getLocationId() for a user without the privilege; now it just returns false. That is the right answer for such a recall anyway. The class comment lists the inputs of the test without any order, so I state the order there, because the order is now the point and a later reader could easily shuffle it back.

Tests should pin the boundaries: with 7 and 14 configured, a recall in 7 days passes and one in 8 does not, while an appointment in 14 days blocks and one in 15 does not. They should also cover status 1, status 3, the rescheduling flag, no appointment at all, and an overdue recall. A last case should check that a non-urgent recall returns false without the user's locations or the appointment map being consulted.

@@ -1,8 +1,9 @@
 /*
  * Shows a recall's date and colours it: cancelled recalls get the cancelled colour, and recalls
- * needing action get the action colour. The action test uses the logged-on user's privilege and
- * monitored locations, how close the recall date is, and the client's next appointment from the
- * map passed in.
+ * needing action get the action colour. The action test runs while cells are painted, so it stops
+ * at the first check that fails: urgency, then the logged-on user's privilege and monitored
+ * locations, how close the recall date is, and last the client's next appointment from the map
+ * passed in.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -17,9 +18,8 @@
 
 import javax.swing.table.DefaultTableCellRenderer;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
 
 public class RecallDateCellRenderer extends DefaultTableCellRenderer{
 	private final static GlobalSettings gs = OMSUtil.getGlobalSettings();
@@ -50,24 +50,29 @@
 	}
 	
 	public boolean isRecallAppropriateForToolbar( ClientRecallInformation recall ){
-		boolean appropriate = false;
-		boolean locationAppropriate = false;
+		// Only urgent recalls can qualify, so the others skip the lookups and date work below.
+		if ( !recall.isUrgent() ) {
+			return false;
+		}
 		
-		// Requires privilege 18 or monitoring the location tied to the recall's trip; otherwise
-		// the result stays false.
-		locationAppropriate= loggedOnUser.hasPrivilege(18L) || loggedOnUser.getMonitoredSchedulingLocationIds().contains(gs.getSchedulingLocationByTripId(recall.getTripId()).getLocationId());
+		// Requires privilege 18 or monitoring the location tied to the recall's trip.
+		if ( !loggedOnUser.hasPrivilege(18L) && !loggedOnUser.getMonitoredSchedulingLocationIds().contains(gs.getSchedulingLocationByTripId(recall.getTripId()).getLocationId()) ) {
+			return false;
+		}
 		
-		if ( locationAppropriate ) {
-			// Signed whole days from today to the recall date; negative once it has passed, so
-			// overdue urgent recalls also pass the days-ahead test.
-			int recallDiffInDays =  ( new Period(new LocalDate(),new LocalDate(recall.getRecallDate().getMilliseconds(gs.getClinicTimeZone())),PeriodType.days())).getDays();
-			EventInformation event = (EventInformation) nextAppointmentMap.get(recall.getClientID().getEntityCategory());
-			int eventDiffInDays = event!=null ? ( new Period(new LocalDate(),new LocalDate(event.getStartDate()),PeriodType.days())).getDays() : 0;
-			// With 7 days ahead and a 14-day interval, an urgent recall in 5 days passes with no
-			// event or an event in 20 days, but not with one in 10 days. Events with status 1 or
-			// 3, or needing rescheduling, always block it.
-			appropriate=recall.isUrgent() && recallDiffInDays<=gs.getRecallToolbarNotificationDaysAhead() && (event==null || (event.getStatus()!=3 && event.getStatus()!=1 && !event.isNeedsRescheduling() && eventDiffInDays>gs.getRecallToolbarNotificationNextEventInterval()));
+		// Signed whole days from today to the recall date; negative once it has passed, so
+		// overdue urgent recalls also pass the days-ahead test.
+		LocalDate today = new LocalDate();
+		LocalDate recallDate = new LocalDate(recall.getRecallDate().getMilliseconds(gs.getClinicTimeZone()));
+		if ( Days.daysBetween(today,recallDate).getDays()>gs.getRecallToolbarNotificationDaysAhead() ) {
+			return false;
 		}
-		return appropriate;
+		
+		// With 7 days ahead and a 14-day interval, an urgent recall in 5 days passes with no
+		// event or an event in 20 days, but not with one in 10 days. Events with status 1 or
+		// 3, or needing rescheduling, always block it, whatever their date.
+		EventInformation event = (EventInformation) nextAppointmentMap.get(recall.getClientID().getEntityCategory());
+		return event==null || (event.getStatus()!=3 && event.getStatus()!=1 && !event.isNeedsRescheduling()
+				&& Days.daysBetween(today,new LocalDate(event.getStartDate())).getDays()>gs.getRecallToolbarNotificationNextEventInterval());
 	}
 }
